The running-downloads counter on the main screen always shows the exact number, so a large count such as 150 or 1000 is drawn in full inside what is meant to be a small badge and can overflow or crowd it. Screens need a way to cap the displayed number so that anything above the cap reads as the cap followed by "+", for example "99+". Without a cap set, the counter must behave exactly as it does now. Changing the cap should refresh only the counter's text, and its visibility must still follow the real count.

The counter is driven entirely from the runningCount block of executeBindings. When any bit in 0x61 is set (the count itself, a new view model or a full invalidate), the block reads the Integer from the observable field, turns it into countText with countValue.toString(), and sets countVisible when countNumber is above zero. Later, under the same 0x61 mask, TextBindingAdapters.setText and Api24Installer.setVisible push both values into tvCounter. So a count of 3 gives "3", and a count of 1000 gives "1000". Nothing limits the width of that text, and the binding offers no way for a screen to ask for a shorter form.

The fix belongs here rather than in the view model. The view model exposes a plain number, and other observers probably want the real value. The "99+" form is purely a matter of presentation for this one view. The text is also computed here, inside a block whose dirty-bit handling decides when tvCounter is refreshed, so a cap that lives anywhere else would need its own way of triggering a rebind.

What I need is a small option on the binding: an int cap held in a field, with a setter that stores it, marks a dirty bit and requests a rebind, plus a getter so a screen can read back the value it set. A cap of zero or less means no cap. That is the default, so every current caller that never calls the setter keeps today's exact output.

Choosing the bit needs care. The mDirtyFlags comment names 0x1 through 0x40, but executeBindings also ORs 512 or 1024 into its local dirtyFlags for the state branch, and 256 or 128 for the badge branch. Those are 0x200, 0x400, 0x100 and 0x80, so the obvious next bit, 0x80, is already taken as a branch marker and would collide with a badge value of false. The first bit clear of all of them is 0x800. I will use that and say in the flags comment why the lower bits are skipped.

The cap bit has to join three masks. The outer guard currently tests 0x7f, and its comment claims that every view mask lies inside it. That stops being true once the counter's view mask includes 0x800, so the guard becomes 0x87f and the comment is corrected. The count value block's mask goes from 0x61 to 0x861, so that a cap change alone re-reads the count and recomputes the text. The tvCounter update mask also goes to 0x861. None of the branch markers can trip 0x861, because 0x80, 0x100, 0x200 and 0x400 are all outside it.

With only 0x800 dirty, the count block runs and calls updateRegistration(0, count) again for the same observable. The data binding library treats re-registering the same object as a no-op, so that is harmless. The state, badge, banner and highlighted blocks take their else branches, and their view updates are gated on masks that do not include 0x800, so they are skipped. Only tvCounter is touched. Setting the text and the visibility together is a little redundant for a cap change, because the visibility has not changed, but it keeps the counter's single update site intact. Api24Installer.setVisible with an unchanged value costs next to nothing.

Reading the cap raises a consistency question. The viewModel field is read once outside the lock, and its comment says this is so the whole pass uses one view model. For the cap I would rather read it inside the synchronized block that copies and clears mDirtyFlags. The setter writes the field and sets 0x800 under the same lock, so the pass that clears the bit is guaranteed to see the value that set it. If the cap changes again during a pass, the setter sets 0x800 afresh and the next pass uses the new value, which is the same guarantee the existing comment gives for observed values.

The setter returns early, without marking anything, when the normalised cap equals the stored one. That avoids a rebind when a screen sets the same cap on every resume. Negative inputs are normalised to zero so that "no cap" has a single stored form, and the getter reports that form. I use requestRebind and not notifyChange. The cap is not a bindable property with a BR id, and setVariable already returns false for everything, so there is nothing for a listener to observe.

The text rule itself: when countValue is non-null, the cap is above zero and countNumber is above the cap, countText becomes the cap followed by "+". Otherwise it stays countValue.toString(). A null count still gives null text. The visibility rule is left alone: countVisible is still countNumber > 0 on the real count, so a capped badge never hides. Taking a cap of 99 as the example, a count of 150 now gives "99+" and a visible counter, where today it gives "150". A count of exactly 99 gives "99", because the test is strictly above the cap. A count of 0 gives "0" and a hidden counter, as now. With no cap, 150 still gives "150".

The first pass needs no special handling. The constructor's invalidateAll replaces the flags with 0x40, which is in both new masks, so whatever cap is current at that point is applied. A screen that sets the cap right after inflation causes a second, counter-only pass if the first has already run. If not, the two bits are simply merged into one pass.

Several comments have to follow the code. The class header lists which calls set which bits, so it gains the cap setter and its 0x800 bit. The mDirtyFlags comment gains 0x800 and the note about the branch-marker bits. The outer guard's comment changes from 0x7f to 0x87f. The count block's mask comment is extended to name the cap. The example comment on the count text gains a capped case. The comments on invalidateAll and setViewModel stay true as they are: 0x40 is still in every view mask, and 0x20 is still in every value mask, since 0x861 contains it.

Keeping the cap inside the view model, as some kind of formatted string field, would need a new observable, a new local field id, and a new branch in onFieldChange. It would also push a display decision into a class that other screens probably share. Putting the cap in a layout attribute is not possible either, because this binding generates no BR ids and its variables are set through typed setters. A typed setter on the binding matches how setViewModel is already used.

A test should pin down a few things. With no cap, counts of 0, 3 and 150 give "0", "3" and "150", with the counter visible only for the last two. With a cap of 99, 99 gives "99" and 100 gives "99+". A negative cap behaves like no cap, and the getter returns zero for it. Changing only the cap after a pass leaves hasPendingBindings true until the next pass, and that pass does not call setVisibility on layoutRight or the four content views.

@@ -2,10 +2,11 @@
  * Binds a DownloadCountViewModel to the main screen. It drives the visibility of tvCounter and its
  * text, bannerView, layoutRight, spacer and four content views, and sets one click listener. Five
  * view-model values are observed as local fields 0 to 4, and each change sets its own dirty bit
- * through onFieldChange; setViewModel sets 0x20 and invalidateAll sets 0x40. executeBindings takes
- * and clears the bits, re-reads and re-registers only the values whose bits are set, then updates
- * only the views that depend on them. The constructor maps 24 view slots, builds the click
- * callback and schedules a full pass.
+ * through onFieldChange; setViewModel sets 0x20, setMaxCounterValue sets 0x800 and invalidateAll
+ * sets 0x40. executeBindings takes and clears the bits, re-reads and re-registers only the values
+ * whose bits are set, then updates only the views that depend on them. The counter's text can be
+ * capped so that a larger count is shown as the cap followed by "+". The constructor maps 24 view
+ * slots, builds the click callback and schedules a full pass.
  */
 package app.binding;
 
@@ -42,10 +43,17 @@
 
     /**
      * Bits: 0x1 runningCount, 0x2 hasRunningState, 0x4 state, 0x8 badge, 0x10 highlighted, 0x20 a
-     * new view model and 0x40 a full invalidate. All bits start set until the constructor's
-     * invalidateAll replaces them with 0x40.
+     * new view model, 0x40 a full invalidate and 0x800 a new counter cap. Bits 0x80 to 0x400 are
+     * used inside executeBindings to mark the state and badge branches, so the cap takes 0x800.
+     * All bits start set until the constructor's invalidateAll replaces them with 0x40.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The largest count shown as a number in tvCounter; a larger count is shown as this value
+     * followed by "+". Zero means no cap. Written and read under the same lock as mDirtyFlags.
+     */
+    private int maxCounterValue = 0;
 
     /**
      * Assigned from slot 2 in this class rather than passed to the parent; its click listener is
@@ -119,9 +127,12 @@
         long dirtyFlags;
         // Copying and clearing the flags under the lock means a change that arrives during this
         // pass sets fresh bits and triggers another pass instead of being lost.
+        int maxCount;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags, so the pass that clears 0x800 uses the cap that set it.
+            maxCount = this.maxCounterValue;
         }
         // Read once so the whole pass uses one view model; a null view model leaves every value at
         // its false, zero or null default.
@@ -132,12 +143,12 @@
         String countText;
         boolean bannerVisible;
         int contentVisibility;
-        // 0x7f covers every input bit, and every view mask below lies inside it, so when none is
+        // 0x87f covers every input bit, and every view mask below lies inside it, so when none is
         // set the defaults are used and no view is touched.
-        if ((0x7fL & dirtyFlags) != 0L) {
-            // Mask 0x61 means the count, a new view model or a full invalidate; each value block
-            // below follows the same pattern with its own bit.
-            if ((dirtyFlags & 0x61L) != 0L) {
+        if ((0x87fL & dirtyFlags) != 0L) {
+            // Mask 0x861 means the count, a new view model, a full invalidate or a new counter
+            // cap; each value block below follows the same pattern with its own bit.
+            if ((dirtyFlags & 0x861L) != 0L) {
                 androidx.databinding.ObservableField count;
                 if (viewModel != null) {
                     count = viewModel.runningCount;
@@ -154,10 +165,15 @@
                     countValue = null;
                 }
                 // Example: a count of 3 gives text "3" and a visible counter; 0 gives "0" but a
-                // hidden counter; null gives null text and a hidden counter.
+                // hidden counter; null gives null text and a hidden counter. With a cap of 99, a
+                // count of 150 gives "99+" and a visible counter, while 99 still gives "99".
                 int countNumber = countValue == null ? 0 : countValue.intValue();
                 if (countValue != null) {
-                    countText = countValue.toString();
+                    if (maxCount > 0 && countNumber > maxCount) {
+                        countText = maxCount + "+";
+                    } else {
+                        countText = countValue.toString();
+                    }
                 } else {
                     countText = null;
                 }
@@ -273,9 +289,10 @@
         if ((0x62L & dirtyFlags) != 0L) {
             Api24Installer.setVisible(bannerView, bannerVisible);
         }
-        if ((dirtyFlags & 0x61L) != 0L) {
+        if ((dirtyFlags & 0x861L) != 0L) {
             // Text and visibility are set together, so a count moving from 1 to 0 changes the text
-            // to "0" and hides the counter in one pass.
+            // to "0" and hides the counter in one pass. A cap change alone (0x800) also lands
+            // here; visibility still follows the real count, so a capped counter stays visible.
             TextBindingAdapters.setText(tvCounter, countText);
             Api24Installer.setVisible(tvCounter, countVisible);
         }
@@ -336,6 +353,32 @@
         }
         this.notifyChange();
         this.requestRebind();
+    }
+
+    /**
+     * Caps the number shown in tvCounter: a running count above the cap is shown as the cap
+     * followed by "+", for example "99+". Zero or a negative value removes the cap, which is the
+     * default. Only the counter is refreshed, and its visibility still follows the real count.
+     */
+    public final void setMaxCounterValue(final int maxCounterValue) {
+        int normalized = maxCounterValue > 0 ? maxCounterValue : 0;
+        synchronized (this) {
+            if (this.maxCounterValue == normalized) {
+                return;
+            }
+            this.maxCounterValue = normalized;
+            this.mDirtyFlags |= 0x800L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the current cap, or zero when the counter is not capped.
+     */
+    public final int getMaxCounterValue() {
+        synchronized (this) {
+            return this.maxCounterValue;
+        }
     }
 
     static {
